Deleting bulletins from the list cannot be undone. The delete operation only marks the chosen records as deleted (status 2) and keeps them in the database. Nothing in the loader ever sets them back, so a user who deletes a notice by mistake loses it from the list for good.

Add an operation, taking the same arguments as delete, that restores the given bulletins. It should return the list rebuilt around the same begin id in the same shape as after a delete, so the screen can offer an undo right after deleting.

The delete operation in this loader is a soft delete. deleteByIds parses the "extra.ids" strings into longs, loads the matching records with listByIds, sets each one to status 2, saves them with saveAllRecords, and rebuilds bulletins in two parts. The first part is listPage(beginId + 1, Long.MAX_VALUE, false). The second is listPage(0, beginId, true), appended after it. The records stay in the database, and the comment there says so plainly.

Because the rows stay, restoring them is cheap. The loader just offers no path back. dispatch handles 273 for delete and 274 for mark-read by ids, and any code without a case of its own falls through to default and does nothing. A refresh from the server probably does not help either. As far as I can tell, the sync path resets a stored record's status only when isBreak() holds for it, so a deleted record most likely stays deleted. An undo button on the list screen therefore has nothing to call.

I want one new operation that is the inverse of 273. It takes the same two arguments, "extra.begin.id" and "extra.ids", and fails the same way when either is missing: result 516 for null args, and 515 with "no begin id" or "no ids". It loads the records by id and gives them status 1 again, which is the status new records are created with. It saves them, sets result to 1, and rebuilds bulletins around beginId exactly as delete does. A caller can then perform delete and undo with identical Bundles, differing only in the code, and get back a list with the same shape each time.

For the code I take 275. Delete is 273 and mark-read-by-ids is 274, so the per-id list operations stay together. 275 is unused today, so no existing caller changes behaviour. Today a 275 reaches default, leaves result alone and leaves bulletins as it was. If "extra.group" is set, groupByDate then runs over that stale list. After the change it does real work.

Delete and restore must build the list identically, so I pull the two-part rebuild into a small private method that takes the helper and beginId and returns the combined list. deleteByIds calls it instead of its two inline lines, and restore calls it too. I keep the parameter an int because both callers read beginId with getInt, and the arithmetic beginId + 1 and the calls to listPage stay exactly as they are now. Whatever parameter types listPage declares, the arguments it receives are unchanged. loadPrevPage has the same two-part shape keyed on the cursor. I leave it alone because it is not part of this feature. Its comment only describes its own two parts, and the one in deleteByIds only says the shapes match, which remains true.

The id parsing also goes into a shared private method, since restore needs exactly the loop deleteByIds has. It keeps Long.valueOf, so a non-numeric string still throws NumberFormatException before anything is saved, and the comment in deleteByIds stays accurate. I do not change markReadByIds. It has its own copy of the loop, but that operation is not part of this feature.

Which records to touch needs the most care. listByIds returns whatever records carry those ids, and I cannot assume each one currently has status 2. A caller might pass an id that was never deleted, or one that belongs to a placeholder. saveResponse creates placeholders for a next cursor with empty text, datetime 0 and status 3. Those records probably answer true to isBreak(), because groupByDate already treats isBreak() items as not being real entries that start a new day. If restore blindly set status 1 on such a placeholder, an empty bulletin dated 0 would appear in the list, and the gap it marks would no longer be fetched. So restore skips records for which isBreak() holds. For a record already at status 1, setting 1 again changes nothing, so restoring an id twice is harmless.

Restore leaves the read and like flags alone. Delete never touched them, so restoring the status alone returns the record to the state it was in before the delete. Resetting it to unread would bump the badge for notices the user has already seen. For the same reason unreadCount is not recomputed here. It belongs to the sync operation and to saveResponse, and this operation changes no read flag.

An example under the present code: args with "extra.begin.id" = 20 and "extra.ids" = ["12", "15"], dispatched with 273. Records 12 and 15 get status 2 and are saved. bulletins becomes listPage(21, Long.MAX_VALUE, false) followed by listPage(0, 20, true), and result is 1. The same Bundle dispatched with 275 does nothing today. After the change, 12 and 15 go back to status 1, provided neither is a placeholder, and are saved. bulletins is built from the same two listPage calls, the list now probably includes them again, and result is 1.

Second example: "extra.ids" = ["12", "x"] with code 275. Under the new lines parsing throws NumberFormatException on "x" before listByIds or any save runs, the same outcome 273 gives for that input today. If "extra.ids" is absent, the result is 515 with "no ids" and bulletins is left as it was. Grouping then behaves as it does after any failed operation.

Grouping needs nothing new. dispatch already runs groupByDate after every operation when "extra.group" is true, so the restored list gets its date headers like a deleted one. The header comment at the top of the file lists the operations, so I add restoring deleted bulletins to it. I also add code 275 to the comment in dispatch.

A test should pin down several things. Delete followed by restore with the same Bundle leaves the affected records at status 1 and the read flags unchanged. A placeholder id passed to restore keeps its original status and does not show up in bulletins. A record that was never deleted is unaffected apart from a harmless save. The list restore returns matches, in content and order, what listAround gives for the same beginId. The missing-argument cases give 516 and 515 with the same messages delete uses. A test should also check that 273 still returns the same list after its rebuild moves into the shared method.

The change stays inside this class. No field other classes may read is renamed, no existing code changes meaning, and nothing the database stores changes format. Status 1 is already written by saveResponse for every new record built from a response item, so restore introduces no new stored value.

@@ -2,8 +2,9 @@
  * Loads, caches and updates lists of bulletins, with the operation chosen by the code given to
  * dispatch. The paging operations fetch a page from the server with BulletinListRequest and write
  * it into the local database through saveResponse. They then read the list to show from the
- * database into bulletins. Other operations mark bulletins deleted or read by id, mark all
- * bulletins read, clear pending records, or sync and load the newest pending bulletin with an
+ * database into bulletins. Other operations mark bulletins deleted or read by id, restore
+ * bulletins that were marked deleted, mark all bulletins read, clear pending records, or sync and
+ * load the newest pending bulletin with an
  * unread count. After any operation, if the args set "extra.group", groupByDate inserts a dated
  * header item before each new day.
  */
@@ -297,25 +298,80 @@
 
         // Each id is parsed with Long.valueOf, which throws NumberFormatException on a non-numeric
         // string before anything is saved.
+        List<Long> ids2 = parseIds(ids);
+
+        BulletinHelper helper = BulletinHelper.getInstance(context);
+        List<Bulletin> list = helper.listByIds(ids2);
+        for (Bulletin item : list) {
+            // Deletion only sets status 2, the same mark BulletinDetailLoader uses, and saves the
+            // records instead of removing them, so restoreByIds can undo it.
+            item.setStatus(2);
+        }
+        helper.saveAllRecords(list);
+
+        result = new WeijuResult(1);
+        // The list is rebuilt around beginId in the same two-part shape loadPrevPage uses when
+        // endId is 0.
+        bulletins = listAround(helper, beginId);
+    }
+
+    /**
+     * 恢复已删除的ids
+     */
+    private void restoreByIds() {
+        if (null == args) {
+            result = new WeijuResult(516);
+            return;
+        }
+
+        if (!args.containsKey("extra.begin.id")) {
+            result = new WeijuResult(515, "no begin id");
+            return;
+        }
+        int beginId = args.getInt("extra.begin.id");
+
+        if (!args.containsKey("extra.ids")) {
+            result = new WeijuResult(515, "no ids");
+            return;
+        }
+        List<Long> ids2 = parseIds(args.getStringArrayList("extra.ids"));
+
+        BulletinHelper helper = BulletinHelper.getInstance(context);
+        List<Bulletin> list = helper.listByIds(ids2);
+        for (Bulletin item : list) {
+            // Placeholder records for which isBreak() holds keep their status, so restoring never
+            // turns an unfetched gap into a visible item. Read and like flags are left unchanged.
+            if (!item.isBreak()) {
+                item.setStatus(1);
+            }
+        }
+        helper.saveAllRecords(list);
+
+        result = new WeijuResult(1);
+        // The list is rebuilt around beginId exactly as deleteByIds rebuilds it.
+        bulletins = listAround(helper, beginId);
+    }
+
+    /**
+     * 解析ids参数
+     */
+    private static List<Long> parseIds(List<String> ids) {
+        // Long.valueOf throws NumberFormatException on a non-numeric string, so a bad id stops the
+        // operation before anything is saved.
         List<Long> ids2 = new ArrayList<Long>();
         for (String item : ids) {
             ids2.add(Long.valueOf(item));
         }
-
-        BulletinHelper helper = BulletinHelper.getInstance(context);
-        List<Bulletin> list = helper.listByIds(ids2);
-        for (Bulletin item : list) {
-            // Deletion only sets status 2, the same mark BulletinDetailLoader uses, and saves the
-            // records instead of removing them.
-            item.setStatus(2);
-        }
-        helper.saveAllRecords(list);
-
-        result = new WeijuResult(1);
-        // The list is rebuilt around beginId in the same two-part shape loadPrevPage uses when
-        // endId is 0.
-        bulletins = helper.listPage(beginId + 1, Long.MAX_VALUE, false);
-        bulletins.addAll(helper.listPage(0, beginId, true));
+        return ids2;
+    }
+
+    /**
+     * 以beginId为界重建列表：beginId之后的记录在前，0到beginId的记录在后
+     */
+    private List<Bulletin> listAround(BulletinHelper helper, int beginId) {
+        List<Bulletin> list = helper.listPage(beginId + 1, Long.MAX_VALUE, false);
+        list.addAll(helper.listPage(0, beginId, true));
+        return list;
     }
 
     /**
@@ -368,8 +424,8 @@
      */
     @Override
     public void dispatch(int what) {
-        // Codes 5 and 6 both mark every bulletin read. An unknown code does nothing, but the
-        // grouping step below still runs.
+        // Codes 5 and 6 both mark every bulletin read. Code 275 undoes what 273 marked deleted.
+        // An unknown code does nothing, but the grouping step below still runs.
         switch (what) {
         case 1:
             loadNextPage();
@@ -393,6 +449,10 @@
 
         case 274:
             markReadByIds();
+            break;
+
+        case 275:
+            restoreByIds();
             break;
 
         case 5:
